The lobby test for typed contest codes says a wrong code must not open anything, but it only checks that the error text appears. It should fail, with a clear reason, when a refused code also opens a screen, or when the right code opens more than its contest.

The test types NOSUCH, taps "Join contest" and waits for "Invalid contest code". The comment above those steps also promises that such a code must not open anything, yet no assertion covers that half. The first look at what the lobby has started comes only after H2H5002 has been entered and tapped, so anything the refusal launched gets mixed up with the valid code's result.

Suppose the lobby shows the error for NOSUCH but also launches contest info for contest 5002. Today the error check passes, and started(lobby), which probably hands back the oldest unread intent, returns the wrong code's launch. The class name and the 5002 comparison both match, so the test is green even if H2H5002 does nothing. If the stray launch carries 5001 instead, the test does fail, but at the last assertion, which blames the valid code. With a check straight after the error text, both cases stop there with a message about the wrong code. A lobby that only shows the error goes on to H2H5002 and 5002 as before.

I look at Robolectric's pending started activity directly, because started is meant for a launch that is expected and probably waits for one. Peeking suits this better than taking the intent, since the check should not alter what a later read finds. The main looper has to be idled first, otherwise a launch still posted there would slip past. When the check fails, the message should include the intent, so it is plain which screen opened.

The same check belongs at the end, once the valid code's intent has been read. It catches a second launch from H2H5002, and also one from NOSUCH that arrives too late for the first check. Two uses justify a small helper beside the test. It relies on nothing unread being left over from the sign-in or from building the lobby; that is probably so, because the current assertions already need the first intent read to be the code's own. All the existing assertions stay.

@@ -13,6 +13,7 @@
 import static in.myteam11.ui.contests.ContestLobbyTest.tap;
 import static in.myteam11.ui.contests.ContestLobbyTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,6 +235,8 @@
         sheet.amountInput.setText("NOSUCH");
         tap(lobby, "Join contest");
         assertTrue(waitForText(lobby, "Invalid contest code"));
+        // Checked before the valid code is typed, so its intent cannot be mistaken for this one's.
+        assertNothingStarted("the wrong code opens a screen", lobby);
         sheet.amountInput.setText("H2H5002");
         // the app's double-tap guard (FeatureFlags) keeps its last tap's time across this JVM's tests
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(1));
@@ -244,6 +247,17 @@
         assertEquals(ContestInfoActivity.class.getName(), next.getComponent().getClassName());
         // The valid code opens contest info for exactly the contest the code was set on.
         assertEquals(5002, ((LeagueData) next.getSerializableExtra("intent_pass_contest")).LeaugeID);
+        // That contest is all the two codes open, also when the wrong one's screen comes late.
+        assertNothingStarted("the codes open more than the one contest", lobby);
+    }
+
+    /** Fails if the lobby has started a screen whose intent the test has not read yet. */
+    private static void assertNothingStarted(String message, ContestActivity lobby) {
+        // A start still posted to the main looper has to run first, or the check would miss it.
+        ShadowLooper.idleMainLooper();
+        // Peeking leaves the intent in place, so the check does not change what started() finds.
+        Intent next = shadowOf(lobby).peekNextStartedActivity();
+        assertNull(message + ": " + next, next);
     }
 
     @Test
